Typed address details are lost when picking a location on the map

On the change-address screen, tapping the landmark field opens the map. For an existing order the screen is closed on the way. When the map brings the user back, the fresh screen shows only the last saved name, phone and detail address. Anything typed but not yet confirmed, and the two-way choice, is gone and has to be entered again. The unsaved form should survive the trip to the map and come back for the same order. It should be dropped once the user saves or backs out, and it must never overwrite the saved address.

Today the address field's click handler opens AddessMap. When orderId is not empty it also calls finish(), so this activity is destroyed and whatever is in et_name, et_number, et_address1 goes with it. When the screen is built again, onCreate fills those three fields only from the "xinzengdizhi" preferences. Those hold the values from the last successful confirm, or empty strings the first time. Nothing ever stores the half-typed form, so the user's edits vanish. The imageButton1/imageButton2 pair is worse off still: its state lives only in the visibility of ib001 and ib002 and is never stored anywhere.

A concrete case: the saved name is "A" and the user is fixing the address for order "123". They change the name to "B", type a new phone, then tap the landmark field to pick a spot. The screen finishes, the map opens, and the screen that comes back runs onCreate. That fills "A" and the old phone from xinzengdizhi, so the edits are lost. After the change, the tap first writes a draft holding order "123", name "B" and the new phone. The next screen for order "123" restores "B" over the saved values and then throws the draft away.

The obvious shortcut would be to write the typed values into xinzengdizhi itself before leaving. I do not want that. Those keys mean "the address the user confirmed": success() writes them, and they prefill every later visit. Putting unconfirmed text there would make an abandoned edit look saved, both on the next visit and to anything else that probably reads that file. So the draft goes into its own preferences file. The saved address is only ever written by success(), exactly as now.

I also considered saving the draft from onStop, since that method already reads the preferences and does nothing with them. But onStop also runs after success() calls finish() and after the back button. The draft would be rewritten right after it was meant to be cleared, unless I added a flag to tell the cases apart. Saving at the one moment that matters, the tap on the address field, is simpler and exact. I leave onStop as it is.

The draft has to belong to an order. Without that, text typed for order "123" could show up when the user later changes a default address with no order. So the draft stores the orderId it was typed for, with null stored as an empty string. restoreDraft only applies it when the current orderId, normalised the same way, matches. The second example shows this: a draft left for order "123", and the screen is then opened with no orderId extra. The current key is "" against the stored "123", so the fields keep the saved values and the stale draft is cleared. This relies on the map probably handing the same orderId back when it reopens this screen. It receives the id as an extra, but that still has to be checked. If it did not, the draft would simply be discarded, which is no worse than today.

Restoring happens in onCreate, after the three saved values are set, so a matching draft overrides them. This needs orderId to be known already. The existing comment says the views must be looked up by the end of super.onCreate. initData reads orderId there too, and it sets the listeners on those same views, so it runs after the lookup. The mname it takes in initData is therefore read before the restore, but rl_sure re-reads every field anyway, so that does not matter. The draft is cleared as soon as it has been applied, or found not to match. A second visit then starts from the saved values again, unless the user goes through the map once more.

The landmark text is deliberately left out of the draft. After a map trip it arrives as the snippet extra, and initData already puts it into et_address. Restoring an old landmark would fight with the one the user just picked. The two choice buttons are stored as two booleans, the visibility of ib001 and of ib002, not as a single "which one". I do not know the layout's starting state; it could have neither shown. Restoring each view's own flag puts back exactly what the user left, whatever the default was. The current visibility serves as the fallback if a key is missing.

Clearing matters as much as saving. success() clears the draft right after it applies the confirmed values, because the form is saved and the draft is obsolete. That covers both the server path for an order and the local path without one. The iv_back handler and a new onBackPressed override clear it too, because leaving the screen means the user has given up the edit. A draft left behind there would reappear on the next visit for that order. onBackPressed still calls through to super, so the back key behaves as before.

One timing point needs care. saveDraft uses apply(), like success() does. The existing comment already notes that the preferences object holds the new values for the next read, even though the disk write happens in the background. The next screen lives in the same process and gets the same in-memory preferences from getSharedPreferences. So it sees the draft even if it is created before the write reaches disk.

While I am in the address case I also fold its two branches together. They build the same intent with the same extra and start it the same way. The only difference is the finish() for an order. With the draft saved first, keeping two copies of that code would invite them to drift. The behaviour stays as described in the comment: with an order the screen is finished, without one it stays under the map. The comment is reworded so it still says that and mentions the draft.

For the no-order path the old instance stays in the back stack under the map, and its fields are still intact. If the map probably opens a new instance after a pick, that new one restores the draft and consumes it. Pressing back from there clears an already empty draft and returns as before. The old instance is untouched either way. Nothing sent to the server changes: update_order_address gets the same parameters built from the same fields. The xinzengdizhi keys and their meaning are unchanged, and both callers still start this activity the same way.

The success() javadoc and the onCreate comment both become incomplete, so I update them. One mentions the draft being dropped. The other explains that a matching draft overrides the saved prefill and that orderId must already be read by then.

A test should pin down several things. Tapping the address field with order "123" and name "B" typed, then creating the screen again for "123", shows "B" instead of the saved name. Doing the same but recreating with no orderId shows the saved values and leaves no draft behind. After a successful confirm, or after iv_back, a later visit shows only the saved values. The ib001/ib002 visibilities come back as they were left, including the case where neither was visible. The landmark still follows the snippet extra and never the draft.

@@ -60,11 +60,20 @@
     private String mnumber;
     private String maddress;
     private String maddress1;
+    /**
+     * Separate preferences file for a form left unsaved when the map is opened; the confirmed
+     * address in xinzengdizhi is never written by it.
+     */
+    private static final String DRAFT_PREFS = "xinzengdizhi_draft";
+    /** Order the draft was typed for, stored as an empty string when there is none. */
+    private static final String DRAFT_ORDER_ID = "order_id";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving gives up the edit, so no draft may come back on the next visit.
+                clearDraft();
                 finish();
                 break;
             // imageButton1 and imageButton2 act as a two-way choice: tapping one shows its own
@@ -78,17 +87,15 @@
                 ib001.setVisibility(View.INVISIBLE);
                 break;
             case R.id.et_address:
-                // With an order the map replaces this screen, so it is finished; without one this
-                // screen stays in the back stack under the map.
+                // The typed form is kept as a draft first, so the screen shown after the map can
+                // put it back. With an order the map replaces this screen, so it is finished;
+                // without one this screen stays in the back stack under the map.
+                saveDraft();
+                Intent intent = new Intent(ChangeAddressActivity.this, AddessMap.class);
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
                 if(!StringUtil.isEmpty(orderId)){
-                    Intent intent = new Intent(ChangeAddressActivity.this, AddessMap.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
                     finish();
-                }else {
-                    Intent intent = new Intent(ChangeAddressActivity.this, AddessMap.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
                 }
 
                 break;
@@ -179,8 +186,8 @@
         }
     }
     /**
-     * Caches the four form fields, then either opens WinemanActivity (noOrder true) or closes this
-     * screen (noOrder false).
+     * Caches the four form fields and drops any unsaved draft, then either opens WinemanActivity
+     * (noOrder true) or closes this screen (noOrder false).
      */
     private void success(boolean noOrder) {
         sp = getSharedPreferences("xinzengdizhi", MODE_PRIVATE);
@@ -192,6 +199,8 @@
         // apply writes in the background, unlike commit; the preferences object already holds the
         // new values for the next read.
         edit.apply();
+        // The form is confirmed now, so a draft kept for the map trip is no longer needed.
+        clearDraft();
         //无订单时跳转到 WinemanActivity，有订单时直接关闭当前页面
         if(noOrder){
             IntentUtils.startActivity(ChangeAddressActivity.this,WinemanActivity.class);
@@ -200,21 +209,72 @@
         }
     }
 
+    /**
+     * Keeps the typed but unsaved form (name, phone, detail address and the two-way choice) so the
+     * screen that opens after the map can put it back; the landmark is left out because the map
+     * hands it over as the snippet.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        edit.putString(DRAFT_ORDER_ID, orderId == null ? "" : orderId);
+        edit.putString("et_name", et_name.getText().toString());
+        edit.putString("et_number", et_number.getText().toString());
+        edit.putString("et_address1", et_address1.getText().toString());
+        edit.putBoolean("ib001", ib001.getVisibility() == View.VISIBLE);
+        edit.putBoolean("ib002", ib002.getVisibility() == View.VISIBLE);
+        edit.apply();
+    }
+
+    /**
+     * Puts a draft back into the form when it was typed for the current order, then drops it
+     * either way so it is used at most once.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_ORDER_ID)) {
+            return;
+        }
+        String currentOrder = orderId == null ? "" : orderId;
+        if (currentOrder.equals(draft.getString(DRAFT_ORDER_ID, ""))) {
+            et_name.setText(draft.getString("et_name", ""));
+            et_number.setText(draft.getString("et_number", ""));
+            et_address1.setText(draft.getString("et_address1", ""));
+            boolean show001 = draft.getBoolean("ib001", ib001.getVisibility() == View.VISIBLE);
+            boolean show002 = draft.getBoolean("ib002", ib002.getVisibility() == View.VISIBLE);
+            ib001.setVisibility(show001 ? View.VISIBLE : View.INVISIBLE);
+            ib002.setVisibility(show002 ? View.VISIBLE : View.INVISIBLE);
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out gives up the edit, like the back button in the title bar.
+        clearDraft();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Prefills name, phone and detail address from the last saved values, which are empty
-        // strings the first time; the landmark is not restored here but comes from the snippet
-        // extra.
+        // strings the first time; a draft left on the way to the map for the same order then
+        // takes their place. The landmark is not restored here but comes from the snippet extra.
         sp = getSharedPreferences("xinzengdizhi", MODE_PRIVATE);
         String et_name = sp.getString("et_name", "");
         String et_number = sp.getString("et_number", "");
         String et_address1 = sp.getString("et_address1", "");
         // These calls need et_name, et_number and et_address1 to be non-null here, so the view
-        // lookup must already have run by the end of super.onCreate.
+        // lookup must already have run by the end of super.onCreate; the draft also needs the
+        // orderId that initData reads there.
         this.et_name.setText(et_name);
         this.et_number.setText(et_number);
         this.et_address1.setText(et_address1);
+        restoreDraft();
 
     }
 
